Shared web pages that are not written in UTF-8 reach the summary as garbage. The HTML reader decodes every page as UTF-8 whatever charset the page names, so a Chinese page served as GBK or GB2312 arrives as replacement characters and nothing useful can be summarised. Pages should be read in the charset they declare, whether in the response header, in a meta tag near the top of the page or through a byte order mark. Pages that declare nothing, or name a charset we do not know, must still be read as UTF-8.

The HTML branch in the dispatch code accepts any content type that contains text/html, and its comment even gives text/html; charset=utf-8 as an example. After that test the header value is dropped: readHtmlStream receives only the shared link and the connection. The one piece of information that says how to turn the bytes into text is in hand and never reaches the place that needs it.

Inside readHtmlStream the InputStreamReader is built with StandardCharsets.UTF_8, fixed. The comment above the method says so plainly: decoded as UTF-8 whatever charset the header names. That is right for most pages, but older Chinese sites still serve GBK or GB2312, and for a feature that summarises shared links those are ordinary input. Nothing fails on them. The decoder replaces what it cannot read, and the damaged text goes on as if it were the page.

A small example shows the scale of it. Take a page whose header is text/html; charset=gbk and whose title is the two characters 中文, stored as the bytes D6 D0 CE C4. In UTF-8 none of these is followed by a valid continuation byte, so the present reader yields four U+FFFD characters. With the header honoured, the same four bytes come out as 中文 again.

The header alone is not enough. Many servers send a bare text/html and leave the charset to a tag in the page, either the short form with a charset attribute or the longer http-equiv form with the charset inside the content attribute. So I need a second source, and it sits in the very bytes I have not decoded yet. I have to look at the start of the stream, decide, and then decode from the first byte.

For that I wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes and reset. That window is where the HTML standard asks authors to put the declaration. The other way would be to collect the whole body as bytes and decode at the end, but the existing cap is counted in characters of the joined lines, so I would need a second limit in bytes and would lose the line loop that already works. Peeking leaves the loop and its cap alone. The default buffer is larger than the window, so the mark stays valid, and a page shorter than 1024 bytes simply ends the peek early.

I look for the tag in the peeked bytes read as ISO-8859-1. That charset maps each byte to exactly one character, so the ASCII of a meta tag survives whatever the page really uses. The pattern demands an opening meta tag before the charset word, because a script element may carry a charset attribute of its own that says nothing about the page. For a bare text/html header and a page with content="text/html; charset=gb2312" in a meta tag, the present code again decodes as UTF-8; the new code finds gb2312 and reads the page properly.

The order matters, and I follow what browsers do: byte order mark first, then header, then meta tag, then UTF-8. The mark goes first partly to protect pages that work today. A UTF-8 page that starts with EF BB BF but is served with charset=ISO-8859-1 reads well now only because the header is ignored. If I trusted the header first, that page would turn into nonsense. With the mark checked first it is still decoded as UTF-8, and its leading U+FEFF is passed along just as it is now.

The two UTF-16 marks are cheap to recognise in the same check. For those I return StandardCharsets.UTF_16, whose decoder reads the mark to choose the byte order and consumes it. Such pages are unreadable under the fixed UTF-8 decoder, so this is pure gain.

There is a trap in the meta tag. Some pages claim utf-16 there while being plain UTF-8, and they read correctly today. If the tag can be found at all by reading single bytes, the page cannot be UTF-16, so any UTF label found in a meta tag is taken to mean UTF-8. A header that says UTF-16 is different: nothing contradicts it, and I honour it.

The label gb2312 needs some care too. Pages that carry it often use characters found only in the larger GBK set, and a strict GB2312 decoder would lose those. I therefore map both gb2312 and gbk to GB18030, which extends them. The runtime probably offers GB18030 everywhere this app runs; if it did not, the lookup would fail like any unknown name and the page would fall back to UTF-8.

Names come from strangers' servers, so they can be misspelt or malformed. Charset.forName throws for both an illegal and an unsupported name, and both exceptions are IllegalArgumentException, so one catch covers them. An unusable name is logged and skipped, and the search moves on: from the header to the meta tag, and from one meta tag to the next. A header of text/html; charset=foo with no tag in the page ends at UTF-8, which is what it gets now.

One behaviour does change for the worse in a narrow case, and I accept it. A UTF-8 page without a mark whose server wrongly announces ISO-8859-1 reads correctly today by luck, and will be decoded as announced. Browsers show such a page broken as well. Trying to guess past an explicit header would need content sniffing, which is a much larger and less predictable thing.

Moving the reader out of the resource list has a side effect on the null stream check. At present the InputStreamReader is constructed before that check, and it rejects a null stream with an exception, so the check can never succeed. With only the raw stream as the resource, the check runs first and the empty result it reports becomes reachable. Closing that raw stream is enough, since neither wrapper holds anything else. The constructor is untouched, so the router mapping that creates this service with no arguments is unaffected.

Tests should pin the order of the sources as much as each source alone: a gbk header, a bare header with each meta form, a mark that contradicts the header, a utf-16 label in a meta tag, an unknown name, and a page with no declaration at all. A page shorter than the window and one longer than it should both arrive whole, from the first character, because a slip in mark and reset would silently lose the start. It also still has to be checked that a read failure during the peek ends in the same empty result as one in the line loop; since the helper simply passes on the IOException, it probably does.

@@ -42,11 +42,13 @@
 import com.huawei.vassistant.xiaoyiapp.util.DocAccessUtil;
 import com.huawei.vassistant.xiaoyiapp.util.SummaryReportUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -58,6 +60,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,25 @@
      * The cap is counted in characters of the joined HTML lines, not bytes: 1,048,576.
      */
     private static final int MAX_HTML_FILE_LEN = 1024 * 1024;
+
+    /**
+     * Number of leading bytes searched for a byte order mark or a meta charset; the HTML standard
+     * asks pages to declare their charset within this range.
+     */
+    private static final int HTML_HEAD_LEN = 1024;
+
+    /**
+     * Charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern HEADER_CHARSET_PATTERN = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Charset named inside a meta tag, either as its own attribute or within the content attribute
+     * of the http-equiv form. Other tags, such as script, are not matched.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Largest number of clipboard items accepted for a text summary; a clip with 11 or more items
@@ -445,7 +468,7 @@
         // HTML is matched as a substring, so a value such as text/html; charset=utf-8 qualifies,
         // while document types must match the whole header value.
         if (contentType.contains("text/html")) {
-            readHtmlStream(sharedUrl, conn);
+            readHtmlStream(sharedUrl, contentType, conn);
         } else if (DocConstants.MimeType.DOC_TYPES.contains(contentType)) {
             DocProcessService docProcessService = VoiceRouter.createService(
                     DocProcessService.class);
@@ -461,19 +484,26 @@
     }
 
     /**
-     * Lines are joined without separators and decoded as UTF-8 whatever charset the header names.
+     * Lines are joined without separators and decoded with the charset the page declares, or as
+     * UTF-8 when it declares none that is usable.
      * The outer finally disconnects the connection in every outcome.
      */
-    private void readHtmlStream(String sharedUrl, HttpURLConnection conn) {
+    private void readHtmlStream(String sharedUrl, String contentType, HttpURLConnection conn) {
         try {
-            try (InputStream inputStream = conn.getInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
-                                                            StandardCharsets.UTF_8))) {
+            try (InputStream inputStream = conn.getInputStream()) {
                 if (inputStream == null) {
                     VaLog.debug(TAG, "empty inputStream");
                     SummaryEventUtil.notifyFileContent("html", "", sharedUrl);
                     return;
                 }
+
+                // The charset is settled from the first bytes, which are then read again by the
+                // reader. Closing inputStream releases both wrappers.
+                BufferedInputStream htmlStream = new BufferedInputStream(inputStream);
+                Charset charset = resolveHtmlCharset(contentType, htmlStream);
+                VaLog.info(TAG, "html charset:{}", charset.name());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(htmlStream,
+                        charset));
 
                 String readLine;
                 StringBuilder stringBuilder = new StringBuilder();
@@ -500,6 +530,81 @@
         }
     }
 
+    /**
+     * Takes the first usable charset in the order browsers follow: byte order mark, response
+     * header, meta tag. UTF-8 is the fallback. The stream is left at its first byte.
+     */
+    private Charset resolveHtmlCharset(String contentType, BufferedInputStream htmlStream)
+            throws IOException {
+        byte[] head = peekHtmlHead(htmlStream);
+        Optional<Charset> markCharset = detectByteOrderMark(head);
+        if (markCharset.isPresent()) {
+            return markCharset.get();
+        }
+        Optional<Charset> headerCharset = findCharset(HEADER_CHARSET_PATTERN, contentType);
+        if (headerCharset.isPresent()) {
+            return headerCharset.get();
+        }
+        // ISO-8859-1 maps each byte to one character, so an ASCII tag stays readable whatever
+        // charset the page really uses.
+        String headText = new String(head, StandardCharsets.ISO_8859_1);
+        Charset metaCharset = findCharset(META_CHARSET_PATTERN, headText)
+                .orElse(StandardCharsets.UTF_8);
+        // A tag found byte by byte cannot sit in a UTF-16 page, so any UTF name here means UTF-8.
+        return metaCharset.name().startsWith("UTF-") ? StandardCharsets.UTF_8 : metaCharset;
+    }
+
+    /**
+     * Returns up to HTML_HEAD_LEN leading bytes, fewer for a shorter page, and rewinds the stream.
+     */
+    private byte[] peekHtmlHead(BufferedInputStream htmlStream) throws IOException {
+        byte[] head = new byte[HTML_HEAD_LEN];
+        int headLen = 0;
+        htmlStream.mark(HTML_HEAD_LEN);
+        while (headLen < HTML_HEAD_LEN) {
+            int readLen = htmlStream.read(head, headLen, HTML_HEAD_LEN - headLen);
+            if (readLen < 0) {
+                break;
+            }
+            headLen += readLen;
+        }
+        htmlStream.reset();
+        return Arrays.copyOf(head, headLen);
+    }
+
+    private Optional<Charset> detectByteOrderMark(byte[] head) {
+        if (head.length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            return Optional.of(StandardCharsets.UTF_8);
+        }
+        // The UTF-16 decoder reads the mark itself to choose the byte order.
+        if (head.length >= 2 && (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF
+                || head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)) {
+            return Optional.of(StandardCharsets.UTF_16);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first charset named in the text that the runtime knows; unknown or malformed
+     * names are skipped.
+     */
+    private Optional<Charset> findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Pages labelled gb2312 often use characters outside it, so both names are widened to
+            // GB18030, which extends them.
+            boolean isGbName = "gb2312".equalsIgnoreCase(name) || "gbk".equalsIgnoreCase(name);
+            try {
+                return Optional.of(Charset.forName(isGbName ? "GB18030" : name));
+            } catch (IllegalArgumentException ex) {
+                VaLog.warn(TAG, "ignore unknown charset:{}", name);
+            }
+        }
+        return Optional.empty();
+    }
+
     private String handleContentType(HttpURLConnection conn) {
         // Posts -15 before the blocking header read and -16 after it; the timer in between
         // disconnects the connection if the read takes longer than ten seconds.
